The WeChat tests do not say clearly when nothing reaches WeChat, and some failure paths are never checked for it. If the app stops handing a share to WeChat, the helper that waits for it gives up and returns nothing, so the test dies with a bare NullPointerException. A launch that never reaches the provider fails the same way. The record of launches also carries over from one test to the next. Several paths are meant to send nothing, yet nothing checks that no late download still reaches WeChat. These are the cancelled share, the share whose thumbnail cannot be fetched, and the missing-WeChat cases. The timeline share is also never checked for its success answer or for closing the popup.

The helper `sentToWeChat` polls up to 500 times. On each pass it idles the main looper, takes the next started activity, and returns it once one shows up. When the loop runs out, it returns `null`. Its only caller is `sentMessage`, which calls `getExtras()` on the result straight away. So when the app never asks WeChat for anything, the test does not fail with a useful assertion. It fails with a NullPointerException in `sentMessage`, after about five seconds of sleeping. Someone reading that failure has to work out that the null means "no share was sent" and not a broken bundle.

Take the web page share. Suppose it regressed so that clicking `tv_share_wx_friend` only shows the toast and never starts WeChat. Today that gives a NullPointerException at `sentToWeChat().getExtras()`. I want the timeout to end in an AssertionError that says nothing was sent to WeChat. I will throw `new AssertionError(...)` in place of `return null`. That keeps the method's `Intent` return type intact without a dead return after a `fail` call. It also needs no new import, and the javadoc must then say that the helper fails in that case.

The same weakness shows up in the mini program launch. The test reads `WeChatProvider.launched[1]`, `[2]` and `[3]` directly. If the SDK never queries `/launchWXMiniprogram`, the field is null and the first index throws a NullPointerException. I will assert that it is not null first, with a message saying nothing was launched in WeChat. That needs the `assertNotNull` static import, which the file does not have yet.

`launched` is a static field, and nothing ever clears it. Robolectric probably reuses its sandbox across tests that share a configuration, so the array from the launch test may still be there when a later test runs. That does not hurt today, because only one test reads the field. But I want the missing-WeChat test to check that no launch happened, and that check only means something if every test starts with the field empty. So `setUp` will set it to null right after opening the page, with a short comment saying why.

Next, the paths that should send nothing. The cancel case in the web page test clicks `cancle_share_btn`, checks the popup is closed, and then asserts once that there is no next started activity. The failed mini program share after `server.stop(0)` only checks the answer text. The missing-WeChat test only looks for a started activity once, at the very end, right after `openWeChat`. The share code downloads the thumbnail on another thread, and `sentToWeChat` exists precisely because the intent can turn up later. So a single immediate look cannot show that a late download never reaches WeChat. I will add a counterpart to `sentToWeChat`, named `nothingSentToWeChat`. It idles the main looper and asserts there is no next started activity, 50 times with a 10 millisecond sleep between tries, which is about half a second in all.

I thought about making `sentToWeChat` take a flag and return null on purpose for the negative case. That would mix two meanings into one helper and bring back the same null the first fix removes. A separate method that asserts on every pass is clearer. It also fails at the first intent that turns up, so the error points at the right moment.

The new checks go in three places. In the cancel case, `nothingSentToWeChat` replaces the single `assertNull`. That is stricter, not looser, because it makes the same assertion 50 times across the wait. In the thumbnail-failure case of `sharesAMiniProgramCard`, it runs after the "failed: 分享失败" answer. In `answersWhenWeChatOrAlipayIsMissing`, it runs after the "failed: 分享失败" answer from the friend share. Also in that test, after the "请下载并安装微信客户端" answer to `navigateToMiniProgram`, I will assert that `WeChatProvider.launched` is still null. Without the reset in `setUp`, that last check could fail only because the launch test happened to run first.

The existing final `assertNull` after `openWeChat` in the missing-WeChat test already implies that none of the earlier calls queued an activity synchronously. Otherwise that assertion would pop the queued intent and fail. So the extra checks there agree with what the test already expects. They just extend the check to intents that arrive later.

The timeline share in `sharesAWebPageToAChatOrTheTimeline` is checked less than the chat share. The chat share asserts the "分享成功" answer and that the popup closed. The timeline share throws its popup away by chaining `sharePopup("")` into the click, so neither is checked. I will keep that popup in the `popup` variable, as the cancel case already does. Then after clicking `tv_share_wx_group` I will assert "分享成功" and `assertFalse(popup.isShowing())`, before reading the message and checking the scene and the blue fallback thumbnail. This assumes the timeline button answers the page the same way as the chat button. That is probably so, since both run the same share path with a different scene, but it still has to be checked against the share code.

`thumbColor` has the same kind of weakness. It passes `req.message.thumbData` straight to `BitmapFactory.decodeByteArray`. If a share arrives without a thumbnail, the test throws a NullPointerException instead of saying the thumbnail is missing. A leading `assertNotNull` with a message fixes that, and it covers the chat, timeline and mini program card checks that all use `thumbColor`.

Two examples show the difference. If the mini program card share stopped sending, `sharesAMiniProgramCard` now fails at `sentMessage()` with "nothing was sent to WeChat" instead of a NullPointerException. If the unreachable thumbnail still produced a card with the logo, the old lines would pass, because they only read the answer text. The new lines fail within half a second, naming the unexpected intent. If the SDK stopped querying the provider, `launchesAMiniProgramAndHandsItsAnswerToThePage` now reports that nothing was launched instead of throwing on `launched[1]`.

No check is dropped or loosened, and the passing paths of every test behave as before. The only cost is up to half a second of waiting in each of the three negative paths, which is in line with the existing wait in `sentToWeChat`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
     @Before
     public void setUp() throws Exception {
         page = Page.open();
+        // The provider's record outlives a test, so each one starts without a launch.
+        WeChatProvider.launched = null;
         Bitmap thumb = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         thumb.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -142,7 +145,8 @@
     }
 
     /**
-     * What the app asked WeChat for, waiting for a download on another thread to end first.
+     * What the app asked WeChat for, waiting for a download on another thread to end first;
+     * fails if the app asks for nothing.
      */
     private Intent sentToWeChat() throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -154,7 +158,18 @@
             }
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("nothing was sent to WeChat");
+    }
+
+    /**
+     * Checks that the app asks WeChat for nothing, giving a download on another thread time to end first.
+     */
+    private void nothingSentToWeChat() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Thread.sleep(10);
+        }
     }
 
     private SendMessageToWX.Req sentMessage() throws Exception {
@@ -167,6 +182,7 @@
      * The thumbnail's colour, red for the downloaded one and blue for the app logo; JPEG may shift it a little.
      */
     private static String thumbColor(SendMessageToWX.Req req) {
+        assertNotNull("no thumbnail was sent", req.message.thumbData);
         int color = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getPixel(1, 1);
         return Color.red(color) > 200 && Color.blue(color) < 50 ? "red" : Color.blue(color) > 200 && Color.red(color) < 50 ? "blue" : "other";
     }
@@ -192,7 +208,10 @@
         assertEquals("https://charge.example/s/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("red", thumbColor(req));
 
-        sharePopup("").getContentView().findViewById(R.id.tv_share_wx_group).performClick();
+        popup = sharePopup("");
+        popup.getContentView().findViewById(R.id.tv_share_wx_group).performClick();
+        assertEquals("分享成功", page.message());
+        assertFalse(popup.isShowing());
         req = sentMessage();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("blue", thumbColor(req));
@@ -200,13 +219,14 @@
         popup = sharePopup("");
         popup.getContentView().findViewById(R.id.cancle_share_btn).performClick();
         assertFalse(popup.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingSentToWeChat();
     }
 
     @Test
     public void launchesAMiniProgramAndHandsItsAnswerToThePage() throws Exception {
         installWeChat();
         page.callAsync("navigateToMiniProgram", new JSONObject().put("appId", "gh_123").put("path", "id=5").put("env", "develop"));
+        assertNotNull("nothing was launched in WeChat", WeChatProvider.launched);
         assertEquals("gh_123", WeChatProvider.launched[1]);
         assertEquals("pages/orderDetail/orderDetail?id=5", WeChatProvider.launched[2]);
         assertEquals("1", WeChatProvider.launched[3]);
@@ -239,6 +259,7 @@
         server.stop(0);
         page.callAsync("shareMiniProgram", new JSONObject().put("appletId", "gh_123").put("thumbUrl", thumbUrl));
         assertEquals("failed: 分享失败", page.message());
+        nothingSentToWeChat();
     }
 
     @Test
@@ -261,12 +282,14 @@
     public void answersWhenWeChatOrAlipayIsMissing() throws Exception {
         page.callAsync("navigateToMiniProgram", new JSONObject().put("appId", "gh_123"));
         assertEquals("failed: 请下载并安装微信客户端", page.message());
+        assertNull(WeChatProvider.launched);
         page.callAsync("shareMiniProgram", new JSONObject().put("appletId", "gh_123"));
         assertEquals("failed: 请下载并安装微信客户端", page.message());
         page.callAsync("navigateToAlipayMiniProgram", new JSONObject().put("appId", "2021"));
         assertEquals("failed: 请下载并安装支付宝客户端", page.message());
         sharePopup("").getContentView().findViewById(R.id.tv_share_wx_friend).performClick();
         assertEquals("failed: 分享失败", page.message());
+        nothingSentToWeChat();
         page.call("openWeChat", "");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
